The login screen's look is fixed once it is built. A host that wants to restyle the open screen, for example when the app switches between light and dark appearance, can only throw the view away and build a new one. That loses the user's agreement choice, empties the masked number and drops the registered custom views. The host must also hand over its callback again, and that reports the page as shown a second time. The screen should accept a new theme while it stays open and rebuild itself from it, keeping the number, the custom views, the login loading state and the user's agreement choice.

Today every element of the screen is read from `authUiTheme` exactly once, inside the constructor's call to `initViews`, and nothing afterwards can change that field. The only public entry points after construction are `setPhoneNumberMask`, `setOriginalAuthLoginButton`, `setEventInterface` and `setupCustomViews`. None of them touches styling, so a new theme means a new `AuthView`.

That replacement is costly. The host's setup is a fixed sequence of construct, set the mask, set the original login button, set the event interface and set up custom views. Running it again for a new theme has several effects. The checkbox falls back to whatever the new theme's `isPrivacyState` says, so a user who had already ticked it has to tick it again. The login button is no longer in its loading state, so a login already under way could be started twice. `setEventInterface` calls `onAuthPageShown` on every non-null call, so the host is told the page appeared when it never left. The `phoneNumberMask` field is also written by `setPhoneNumberMask` and never read anywhere, which makes it the natural thing to reapply on a rebuild.

I want a public `updateAuthUiTheme(AuthUiTheme)` that rebuilds the whole view tree in place. I considered updating each element's properties in place, calling setters on `navBar`, `logoView` and the rest. That does not fit how the placement code is written. The `init` methods for the logo, number, slogan, login button and agreement each start from a fresh `LayoutParams` with built-in defaults and then let non-null theme values override them, for example `logoTopOffset` or the 50 dp agreement bottom margin. Several of them add and clear rules, such as the slogan's `ALIGN_PARENT_TOP` being swapped for `ALIGN_PARENT_BOTTOM`. Applying a second theme on top of the first would leave rules and margins from the old theme behind whenever the new theme returns null. Rebuilding from scratch reuses the existing construction path unchanged and gives exactly the layout a fresh view would get.

`initViews` cannot simply be called again, though. It calls `initLayout`, which calls `setLayoutParams` with a `RelativeLayout.LayoutParams` of match-parent size. In the constructor that is harmless, because the view has no parent yet and `addView` will check or convert the params. On a view that is already attached, it would overwrite the params the host's parent assigned, possibly with a type that parent does not expect. So I split `initViews`. It keeps the background colour and `initLayout` and then calls a new private `initChildViews`, which holds the ordered calls from `initNavBar` to `initToast`. The ordering comment moves with them. The constructor's behaviour is identical. The rebuild calls `removeAllViews` on this layout, assigns the new theme and runs only `initChildViews`. Nothing in the title bar or container needs tearing down field by field, because the old `navBar` and `contentContainer` are simply dropped. `NAV_BAR_ID` is reused for the new title bar, so the container's `BELOW` rule still resolves.

Four pieces of state have to survive the rebuild. The masked number is written back with `numberView.setText(phoneNumberMask)` when it is not null. If the host has not set it yet, the new number view stays empty, just as the old one was.

The second is the custom views. `setupCustomViews` currently iterates the map and forgets it. I store the views in a new `customViews` map, a `LinkedHashMap` so that re-attachment keeps registration order, and merge every later call into it with `putAll`, so a key registered again replaces its earlier view. During the rebuild I call `setupCustomViews(customViews)` again. That method already detaches a view from its current parent before adding it, which matters here: the custom views are still children of the discarded title bar and container, and adding them to the new ones without detaching would throw. When the rebuild passes the stored map itself, the identity check skips the merge, so the map is never modified while it is being iterated. A null map from the host still fails with the same `NullPointerException` it does today: on a first call from `keySet`, because the identity check sees two nulls and skips the merge, and from `putAll` once views have been stored. The comment claiming the key is used only in the log line becomes false and has to be reworded.

The third is the loading state. `onLogBtnClicked` calls `logBtn.startLoading()` and then clicks the host's original button. I record that moment in a `loginInProgress` flag set right after `startLoading`. The rebuild calls `startLoading()` on the new button when the flag is set. Nothing in this view ever stops the loading, so the flag never needs clearing; the new button simply matches what the old one would still show.

The fourth, the agreement state, needs the most care. I capture `privacyView.isCheckBoxChecked()` before tearing anything down, but only when the old theme showed the checkbox. If the old theme hid it, `initPrivacyView` forced it to checked and enabled the login button without any user action. Carrying that `true` into a theme that shows the box would fake a consent the user never gave. In that case the new theme's own `isPrivacyState`, or the component defaults, decide. After rebuilding, if a state was carried and the new theme does not hide the checkbox, I apply it with `setCheckBoxState` and `logBtn.setEnable`, the same pair `initPrivacyView` uses for `isPrivacyState`. This intentionally overrides the new theme's initial state, because the user's choice outranks a default. If the new theme hides the box, the forced-checked path in `initPrivacyView` stands. The hidden test appears in three places, so I pull it into a static `isCheckBoxHidden(AuthUiTheme)` that also tolerates a null theme, and `initPrivacyView` uses it with unchanged meaning.

Two examples. A user ticks the box under a theme whose `isPrivacyState` is false, and the host wants a darker theme that also says false. Today the host must build a new view: the box comes back unchecked, the button is disabled, the number is empty until `setPhoneNumberMask` runs again, and `onAuthPageShown` fires a second time. With the new method the box stays checked, the button stays enabled, the number is rewritten from `phoneNumberMask`, and the event interface is not touched, so no second page-shown report. In the second example the old theme has `isCheckBoxHidden` true and the new one leaves `isCheckBoxHidden` null and sets `isPrivacyState` false. No state is carried, so the new box starts unchecked and the button disabled, and the user must tick it.

Failure handling follows the constructor's spirit of never leaving the caller with an exception. If building from the new theme throws, for instance because of a getter failure in the host's theme object, I log it and rebuild from the previous theme with the same carried state, so the screen does not stay half-built. A failure in that fallback is logged too. A null argument is ignored, because `initChildViews` would throw at the first theme access and there is nothing sensible to rebuild into. If the previous theme is null, because the constructor was given a null theme, the fallback is skipped.

Other things follow from the rebuild without extra work. `getAppearance`, `isBold` and `isUnderlined` read `authUiTheme` each time they are called, so the privacy page and the agreement link styling pick up the new theme automatically. `buildText` runs again inside `initPrivacyView`. `initToast` creates a new `ToastHelper` from the new theme. The listeners are rewired by `initLogBtn`, `initNavBar` and `initPrivacyView` exactly as at construction. The original login button reference and the event interface are fields of this view, not of the children, so they survive untouched. Whether `setCheckBoxState` notifies the check-state listener still has to be checked. If it does, restoring the state would report it once to `onAgreementCheckedChanged`, which is harmless since the value is the one the host already knows.

The method has to run on the main thread, like any view mutation, and the documentation says so. The class header and the comments on `authUiTheme` and `phoneNumberMask` are updated so that they no longer describe the theme as fixed for the view's lifetime or the mask as write-only.

A test should build an `AuthView` with a slogan theme, set a mask, register a custom view for location 0 and tick the checkbox. It should then call `updateAuthUiTheme` with a theme that changes the slogan text, and assert four things: the new slogan is shown, the number text equals the mask, the custom view's parent is the new content container, and the box is still checked with the login button enabled. A second case should start with the checkbox hidden, switch to a visible one with `isPrivacyState` false, and assert that the box is unchecked.

@@ -5,7 +5,8 @@
  * built-in default position in dp, and each non-null AuthUiTheme value replaces one default. After
  * construction the host supplies the masked number, the button that really performs login, an
  * event callback and any extra registered views. Pressing the login button with the agreement
- * checked forwards a click to that host button; otherwise a toast is shown.
+ * checked forwards a click to that host button; otherwise a toast is shown. The theme can later be
+ * swapped while the screen stays open, and every element is then rebuilt from the new one.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.commonUI.widgets;
 
@@ -35,6 +36,7 @@
 import com.obrevo.ocau_mobile_verification_android.ui.AuthUiTheme;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +73,17 @@
      * reference and its referent before calling.
      */
     private WeakReference<AuthCallback> eventInterface;
+    /**
+     * Every view registered through setupCustomViews, kept by key so that a theme rebuild can
+     * attach them to the new title bar and container. A later registration under the same key
+     * replaces the earlier one.
+     */
+    private Map<String, AuthRegisterView> customViews;
+    /**
+     * Set once the login button has started loading, so that a theme rebuild puts the new button
+     * back into the loading state instead of letting the user press login again.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Any exception during setup is logged and swallowed, so the caller always gets a view object.
@@ -101,7 +114,8 @@
 
     /**
      * Source of every customisation below. A getter that returns null means keep the built-in
-     * default.
+     * default. It is replaced by updateAuthUiTheme, after which every element is rebuilt from the
+     * new value.
      */
     private AuthUiTheme authUiTheme;
     private TitleBar navBar;
@@ -122,9 +136,21 @@
 
     private String operatorName = null;
     /**
-     * Stored together with the number view's text by setPhoneNumberMask.
+     * Stored together with the number view's text by setPhoneNumberMask, and written back into the
+     * new number view whenever the theme is rebuilt.
      */
     private String phoneNumberMask;
+
+    /**
+     * Runs once from the constructor. The background and this view's own layout params are set
+     * here only, so a later theme rebuild, which calls initChildViews alone, leaves the params
+     * given by the host's parent in place.
+     */
+    private void initViews() {
+        this.setBackgroundColor(Color.WHITE);
+        initLayout();
+        initChildViews();
+    }
 
     /**
      * The order matters. The title bar must exist before initContent, because the container is
@@ -132,9 +158,7 @@
      * agreement views are added to it. The login button must exist before initPrivacy, which sets
      * its enabled state.
      */
-    private void initViews() {
-        this.setBackgroundColor(Color.WHITE);
-        initLayout();
+    private void initChildViews() {
         initNavBar();
         initContent();
         initLogo();
@@ -533,7 +557,7 @@
         // A hidden checkbox is forced to checked and the login button is enabled, so login needs
         // no consent tap. In that case the whole else branch is skipped, and the checkbox
         // drawables, sizes, initial state, padding and alignment are all ignored.
-        if (authUiTheme.isCheckBoxHidden() != null && authUiTheme.isCheckBoxHidden()) {
+        if (isCheckBoxHidden(authUiTheme)) {
             privacyView.setCheckBoxState(true);
             privacyView.hideCheckBox();
             logBtn.setEnable(true);
@@ -664,8 +688,82 @@
         this.originalLoginButton = new WeakReference<>(originalLoginButton);
     }
 
+    /**
+     * Replaces the theme while the screen stays open and rebuilds every element from it. The
+     * masked number, the registered custom views and the login loading state are carried over.
+     * The user's agreement choice is carried over too, but only when the old theme showed the
+     * checkbox, so a box that was forced checked while hidden never counts as consent. If the new
+     * theme cannot be applied, the previous one is rebuilt instead. A null theme is ignored. Must
+     * be called on the main thread.
+     */
+    public void updateAuthUiTheme(AuthUiTheme newTheme) {
+        if (newTheme == null) {
+            return;
+        }
+        AuthUiTheme previousTheme = this.authUiTheme;
+        Boolean carriedCheckState = null;
+        if (privacyView != null && !isCheckBoxHidden(previousTheme)) {
+            carriedCheckState = privacyView.isCheckBoxChecked();
+        }
+
+        try {
+            rebuildViews(newTheme, carriedCheckState);
+        } catch (Exception ex) {
+            Logger.logError(ex, "更新AuthView主题发生异常");
+            if (previousTheme != null) {
+                try {
+                    rebuildViews(previousTheme, carriedCheckState);
+                } catch (Exception restoreEx) {
+                    Logger.logError(restoreEx, "恢复AuthView主题发生异常");
+                }
+            }
+        }
+    }
+
+    private void rebuildViews(AuthUiTheme theme, Boolean carriedCheckState) {
+        // The old title bar and container are dropped. Custom views are still their children, and
+        // setupCustomViews detaches them before adding them to the new ones.
+        this.removeAllViews();
+        this.authUiTheme = theme;
+        initChildViews();
+
+        if (phoneNumberMask != null) {
+            numberView.setText(phoneNumberMask);
+        }
+
+        // The user's choice outranks the new theme's initial state, unless the new theme hides the
+        // checkbox, in which case initPrivacyView has already forced it checked.
+        if (carriedCheckState != null && !isCheckBoxHidden(theme)) {
+            privacyView.setCheckBoxState(carriedCheckState);
+            logBtn.setEnable(carriedCheckState);
+        }
+
+        if (loginInProgress) {
+            logBtn.startLoading();
+        }
+
+        if (customViews != null) {
+            setupCustomViews(customViews);
+        }
+    }
+
+    private static boolean isCheckBoxHidden(AuthUiTheme theme) {
+        return theme != null && theme.isCheckBoxHidden() != null && theme.isCheckBoxHidden();
+    }
+
+    /**
+     * The views are remembered by key so that updateAuthUiTheme can attach them again to the
+     * rebuilt title bar and container.
+     */
     public void setupCustomViews(Map<String, AuthRegisterView> views) {
-        // The map key is used only in the log line.
+        // A rebuild passes the stored map itself, which must not be merged into while iterated.
+        if (views != customViews) {
+            if (customViews == null) {
+                customViews = new LinkedHashMap<>();
+            }
+            customViews.putAll(views);
+        }
+        // Apart from that record, the map key is used only in the log line.
         for (String key : views.keySet()) {
             AuthRegisterView registerView = views.get(key);
             // Location 1 adds the view to the title bar and 0 adds it to the content container.
@@ -744,6 +842,7 @@
     private void onLogBtnClicked() {
         if (privacyView.isCheckBoxChecked()) {
             logBtn.startLoading();
+            loginInProgress = true;
             this.originalLoginButton.get().performClick();
         } else  {
             toastView.show(contentContainer);
